A page that configures the title bar has to choose between an icon and a label for each button. Type 0 gives a bare icon, type 1 gives bare text, and any other type leaves the button as it was. An icon alone is often unclear to users. Let a page send type 2 to get the icon chosen by resId with its text to the right, on either button and with a small gap between them. An unknown resId should still show the text, and an empty text should still show the icon. Types 0 and 1 must behave as they do now.

The content of a button is decided in one switch on btnDefParam.type, inside the runnable posted to the main thread. Case 1 sets the text and then passes four nulls to setCompoundDrawables, so any icon goes. Case 0 looks up resId in mButtonResources, sizes the drawable, places it on the left and then sets the text to an empty string. Each case wipes out what the other one draws, and there is no default branch, so no request can leave a button with both an icon and a label.

The widget is not the obstacle. A TextView draws a compound drawable next to its text without any extra view, and this code already uses the left slot for icons. What is missing is a way for the page to ask for both at once. The parameters already carry resId and text for every button, so I need no new field, only a value of type that means use both.

I take 2 for that, the next free number. A request with type 2 is accepted today but falls through the switch, so the content stays whatever it was. That is the one result that changes for an existing page, and it is the change being asked for. Values such as 3 still match no case and keep the current content.

Another route would be to make type 0 honour the text when one is sent, or type 1 honour the resId. I reject both. A page may well fill in text along with type 0 today and see only an icon, because the text is cleared. If resId is a primitive on the params class, a type 1 request that omits it probably arrives with 0, which is the search icon. Either route would alter buttons that work now.

The gap needs some thought. The obvious call is setCompoundDrawablePadding, but that setting belongs to the view and outlives the request. If a page sends type 2 and later type 0, the padding would still be counted beside the icon even with empty text, and the icon would sit off from where it sits today. Resetting it to zero is no better, since the layout may define its own value, which I would have to check and then remember.

So I put the gap into the drawable instead. An InsetDrawable with only a right inset, given bounds that are wider by the same amount, draws the icon at its normal size and reserves empty space after it. When the next request replaces the drawable, the gap goes with it. Nothing needs restoring, and the view's own padding is never touched. If the layout does set a drawable padding, it simply adds to mine.

The gap is 4 dp, converted with the display density and rounded. At a density of 3.0 that is 12 pixels, at 1.0 it is 4. Take an icon whose minimum size is 72 by 72 pixels at density 3.0: the bounds become 0, 0, 84, 72 and the icon itself fills the first 72 pixels across. With a gap of 0 no wrapper is created and the bounds are exactly the minimum size, which is what case 0 sets now.

Sizing and placing an icon is already written out twice, once in case 0 and once for the back arrow. A third version with an inset would be one too many, so I move this into setLeftIcon, which takes the view, the drawable and the gap. Case 0 and the back arrow pass 0 and get the same bounds and the same left slot as before. The back arrow keeps its own line that empties the text, so a label from a type 2 request does not linger next to the arrow.

Incomplete requests need a decision. With type 0 an unknown resId leaves the button alone, because there is nothing else to show. With type 2 there is a label, and dropping it because the page asks for an icon this client does not have would be a poor result. In that case I treat the request like type 1, so the text appears and any old icon is cleared. Newer pages running on older icon sets benefit from this most.

The reverse case is an empty or missing text with a known resId. There I show the icon with a gap of 0, so it looks just like type 0 and is not pushed aside by space reserved for a label that does not exist. If the resId is unknown and the text is empty too, I keep the current content, in line with how type 0 treats an unknown resId. Blanking the button would leave a tappable area with nothing in it.

As a concrete case, take a right button with type 2, resId 0 and text "Find". Under the present switch neither case matches, so a button that showed "Share" goes on showing "Share". Under the new one the lookup gives the search icon, setLeftIcon places it with the gap, and the text becomes "Find". With resId 9 and the same text, the present code again leaves "Share", while the new code shows "Find" with no icon.

The numbers 0 and 1 stand bare in the switch, and a third would make it harder to read, so I name all three as private int constants. The comments have to follow. The one on mButtonResources says any other resId leaves the content unchanged, which stays true for type 0 but not for type 2. The parameter description says only that type is picture or text and never gives the numbers, so I spell them out for both buttons together with the fallbacks, since that is where a page author would look.

Nothing changes for the code that creates this operation. JsOperateFactory constructs it with the activity and the args, and the constructor keeps its signature. The visibility handling comes after the switch and does not depend on type, so a type 2 button is shown or hidden by the same rule as the others.

A test should run each type against a TextView and check its text and its left compound drawable. For type 2 I want the label, a drawable whose bounds exceed the icon's minimum width by the rounded gap, and the two fallbacks plus the case with neither. The sequence worth pinning is type 2 followed by type 0 on the same view: the text must be empty, the bounds must be back to the minimum size, and getCompoundDrawablePadding must return what it did at the start. Types 0 and 1 on their own should give the content they give now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
  *      左按钮:
  *      left: {
  *          resId : 图片的type,
- *          type  : 图片还是文本
- *          text  : 当左按钮为文本时显示的内容
+ *          type  : 显示方式,(0 图片; 1 文本; 2 图片加文本, 图片在文本左侧)
+ *          text  : 当左按钮为文本或图片加文本时显示的内容
+ *              (type为2时: resId无效则只显示文本, text为空则只显示图片)
  *          visible : 标题栏按钮是否可见,(1 可见; 0 隐藏)
  *          callbackId : 调用函数，
  *              回调数据: {callBackId: callbackId}
@@ -43,8 +46,9 @@
  *      右按钮：
  *      right: {
  *          resId : 图片type,
- *          type  : 图片还是文本
- *          text  : 显示内容
+ *          type  : 显示方式,(0 图片; 1 文本; 2 图片加文本, 图片在文本左侧)
+ *          text  : 当右按钮为文本或图片加文本时显示的内容
+ *              (type为2时: resId无效则只显示文本, text为空则只显示图片)
  *          visible : 标题栏按钮是否可见,(1 可见; 0 隐藏)
  *          callbackId : 调用函数，
  *              回调数据: {callBackId: callbackId}
@@ -67,12 +71,31 @@
         EDIT,
     }
 
+    /**
+     * 按钮只显示图片
+     */
+    private static final int TYPE_ICON = 0;
+    /**
+     * 按钮只显示文本
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * 按钮同时显示图片和文本
+     */
+    private static final int TYPE_ICON_TEXT = 2;
+
+    /**
+     * 图片与文本之间的间距(dp)
+     */
+    private static final int ICON_TEXT_GAP_DP = 4;
+
     private IWebViewOperation mWebViewOperation;
 
     /**
      * Maps the resId sent by the page to a drawable: 0 gives the search icon and 1 the edit icon,
-     * following ButtonType order. Any other value leaves the content unchanged, and reordering
-     * ButtonType changes which resId picks which icon.
+     * following ButtonType order. Any other value has no icon: an icon-only button then keeps its
+     * content, and a button with icon and text shows just the text. Reordering ButtonType changes
+     * which resId picks which icon.
      */
     private Map<Integer, Integer> mButtonResources;
     public DefTitleBarOperation(Activity context, Object... args) {
@@ -125,24 +148,22 @@
             @Override
             public void run() {
                 // Type 1 shows text and clears the icon. Type 0 with a known resId shows an icon and
-                // clears the text. Other types or resIds keep the current content.
+                // clears the text. Type 2 shows the icon with the text to its right. Other types, and
+                // type 0 with an unknown resId, keep the current content.
                 switch (btnDefParam.type) {
-                    case 1:
-                        textView.setText(btnDefParam.text);
-                        textView.setCompoundDrawables(null, null, null, null);
+                    case TYPE_TEXT:
+                        showText(textView, btnDefParam.text);
                         break;
-                    case 0:
+                    case TYPE_ICON:
                         Integer resId = mButtonResources.get(btnDefParam.resId);
                         if (resId == null) {
                             break;
                         }
-                        Drawable drawable = mActivity.getResources().getDrawable(resId);
-                        // setCompoundDrawables uses the drawable's existing bounds, so they are
-                        // set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        textView.setCompoundDrawables(drawable, null, null, null);
+                        setLeftIcon(textView, mActivity.getResources().getDrawable(resId), 0);
                         textView.setText("");
+                        break;
+                    case TYPE_ICON_TEXT:
+                        showIconWithText(textView, mButtonResources.get(btnDefParam.resId), btnDefParam.text);
                         break;
                 }
 
@@ -174,9 +195,7 @@
                     textView.setText("");
 
                     Drawable drawable = mActivity.getResources().getDrawable(com.melvenix.lib.R.drawable.selector_nav_btn_back_dark);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    setLeftIcon(textView, drawable, 0);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,4 +207,41 @@
         });
     }
 
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the icon with the text to its right. With an unknown resId (null) only the text is
+     * shown, and with an empty text only the icon. With neither, the current content is kept.
+     */
+    private void showIconWithText(TextView textView, Integer resId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (resId == null) {
+            if (hasText) {
+                showText(textView, text);
+            }
+            return;
+        }
+
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int gap = hasText ? Math.round(ICON_TEXT_GAP_DP * density) : 0;
+        setLeftIcon(textView, mActivity.getResources().getDrawable(resId), gap);
+        textView.setText(text);
+    }
+
+    /**
+     * Puts the icon at the left of the button, followed by gap pixels of empty space. The gap is
+     * part of the drawable, not the view's drawable padding, so it goes away with the icon.
+     */
+    private void setLeftIcon(TextView textView, Drawable icon, int gap) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        Drawable drawable = gap > 0 ? new InsetDrawable(icon, 0, 0, gap, 0) : icon;
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set first.
+        drawable.setBounds(0, 0, width + gap, height);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
